The knowledge test finds the favorited article in the favorites tab, but only by its title. Nothing checks that tapping that row opens the same article. The test should also show that the article is still marked as favorite and gets the same page.

Today the knowledge test signs in, favorites the first article and reopens it to confirm the stored state. It records the URL the WebView was given and fetches that page. It then opens `FavoriteHomeActivity`, switches the pager to page 1 and waits for exactly one row. The last check is that row 0's `item_title` reads "宝宝第一口辅食吃什么". That shows the favorite is listed, but not that the row works as an entry point. If the favorites adapter passed the wrong id, or no id at all, in the Intent it starts, the test would still pass.

The natural extension uses the same chain the other steps already use: tap a row, take the Intent through `nextStarted`, and start the next screen with it. I tap row 0 of the favorites `list` with `FoodTest.tap` and pass `nextStarted(favorites)` to `start(KnowLedgeDetailActivity.class, ...)`. Then I check the reopened detail two ways, reusing values the test already holds.

First, its `btn_favorite` must become checked. I poll with `waitFor`, as the earlier reopen does, because the state is loaded asynchronously. Second, its WebView's last loaded URL must equal `url`, the one recorded from the second detail screen. For example, if the second detail screen was given some article page, the detail opened from the favorites row must be given that same string. Today this is never compared.

Comparing URLs is better than fetching the page again and searching for the title. It is stricter, because it pins down the identical article. It also avoids a second network read.

The new steps sit after the existing title check, so every earlier assertion stays as it is. The user is still signed in as "reader", so the favorite state should still read as checked. The URL is read only after the checkbox turns checked, which mirrors the existing order where the page is read after the favorite state has loaded. The file's header comment describes the knowledge test step by step. It needs to say that the article is also opened again from the favorites tab.

@@ -3,8 +3,8 @@
  * starts one screen, taps a row once its list is loaded, and passes the Intent that tap launched
  * to the next screen: a category leads to its material list, and a material leads to its detail.
  * The knowledge test also toggles the favorite and reopens the same article to read the stored
- * state. It then fetches the page the WebView was given and finds the article again in the
- * favorites tab.
+ * state. It then fetches the page the WebView was given, finds the article again in the
+ * favorites tab, and opens it from there to see the same page and favorite state.
  */
 package cn.drabevex.childfood;
 
@@ -117,5 +117,12 @@
         // Exactly one favorite is expected: the article added above.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("宝宝第一口辅食吃什么", text(FoodTest.row(list, 0), R.id.item_title));
+
+        // Tapping that favorite row must lead back to the same article: still marked as favorite
+        // and given the very page recorded above.
+        FoodTest.tap(list, 0);
+        EasyActivity reopened = start(KnowLedgeDetailActivity.class, nextStarted(favorites));
+        waitFor(() -> ((CheckBox) reopened.findViewById(R.id.btn_favorite)).isChecked());
+        assertEquals(url, shadowOf((WebView) reopened.findViewById(cn.drabevex.android.R.id.easy_web_view)).getLastLoadedUrl());
     }
 }
